Saving a favorite from the font settings screen silently does nothing when external storage is not mounted: no file, no favorite, no dialog. The favorite itself is written to the app's private storage, which does not depend on external storage. Only the optional Downloads export needs it. Saving a favorite should work and confirm regardless of the external storage state.

Right now storeFavorite reads the time, then checks Environment.getExternalStorageState() against "mounted" and returns at once if it does not match. It shows no dialog, writes no file and never calls addFavorite. The image, though, goes into the directory from getDir("favorite", Context.MODE_PRIVATE), which lies in the app's internal storage. The only code that touches external storage is the block guarded by !activity.isProduction, which writes to getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). So the mount check sits at the wrong level. It blocks the whole feature to protect a debug-only export. The user taps the favorite button, which the activity wires up with action 0, and sees no response at all.

The fix is to move the condition to where it belongs. I drop the early return so the limit check, the private JPEG write and addFavorite always run. The export block then requires both !activity.isProduction and a mounted state. Another option is to keep the early check and show an error dialog instead. That would still refuse a save that has no reason to fail, so I don't take it. I also considered letting the export run unguarded and relying on its catch. When storage is absent, mkdir fails and exportFile.createNewFile throws, and the outer catch only prints the error. That would work, but it depends on an exception for an expected state. Checking the state up front says what is meant.

Consider isProduction true, one saved favorite and unmounted storage. Today the method returns before anything happens. With the change, the size check passes because 1 is below 2, so <millis>.jpg is written to the private directory, addFavorite(millis) is called and the added_favorite dialog appears. With isProduction false and unmounted storage, the private save and the dialog happen the same way and the export is skipped quietly. When storage is mounted, nothing changes: production does the private save only, and non-production also exports the image and mapped.txt. The two-favorite limit still applies before any write, and the refusal dialog now also appears when storage is unmounted. Before, that case was silent.

The comment that promises "no dialog and no write" when unmounted becomes false, so it goes. The class header says non-production builds always export. I qualify that so it reads as conditional on the mount state. I keep the literal "mounted" to match how the file already compares the state.

A test should cover each of these with a stubbed storage state. With unmounted storage and isProduction true, one file is written to the private directory, addFavorite is called once and the success message is shown. With unmounted storage and isProduction false, nothing is created under Downloads/wallclock and the success message is still shown. With mounted storage and isProduction false, the export file and mapped.txt are still produced.

@@ -2,8 +2,9 @@
  * Backs the two buttons of the font settings screen: action 0 stores the current preview bitmap as
  * a favorite, and any other action launches a wallpaper picker. A favorite is a JPEG named after
  * the current time in milliseconds, written to the private "favorite" directory and then
- * registered with SettingsStore. When isProduction is false, a copy and a favorites list also go
- * to a "wallclock" folder inside public Downloads. The result is reported in an AlertDialog whose
+ * registered with SettingsStore. When isProduction is false and external storage is mounted, a
+ * copy and a favorites list also go to a "wallclock" folder inside public Downloads; the private
+ * save does not depend on external storage. The result is reported in an AlertDialog whose
  * OK button only dismisses it.
  */
 package app.wallpaper.ui;
@@ -57,10 +58,6 @@
         // The same time value names the private file and the exported copy and becomes the stored
         // favorite; a value of 5000 yields 5000.jpg.
         long currentTimeMillis = System.currentTimeMillis();
-        // Returns with no dialog and no write when external storage is not mounted.
-        if (!"mounted".equals(Environment.getExternalStorageState())) {
-            return;
-        }
         ArrayList<String> favorites = SettingsStore.getInstance(activity.getApplicationContext()).getFavorites();
         AlertDialog.Builder builder;
         String message;
@@ -101,7 +98,10 @@
                 // The return also skips the public export.
                 return;
             }
-            if (!activity.isProduction) {
+            // The private favorite lives in app storage, so only this export needs external
+            // storage; when it is not mounted the export is skipped and the success dialog is
+            // still shown.
+            if (!activity.isProduction && "mounted".equals(Environment.getExternalStorageState())) {
                 // Also export the image and the favorites list to the public Downloads folder
                 File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 File folder = new File(downloads.getAbsolutePath() + "/wallclock");
